When the office viewer answers a request for supported file types or for a PDF preview with an HTTP error, the failure carries only the server's reason phrase, which can be empty. Callers cannot tell a missing file from a busy server without parsing text.

Such a failure should expose the HTTP status code, whether the condition is usually temporary, and the wait in seconds if the server names one. Its message should always include the status code as well. Code that handles these failures as IllegalStateException must keep working, and nothing should be retried automatically.

Both public calls treat an HTTP error the same way today. They check `raw().isSuccessful`, and when it is false they call `error(...)` with a fixed sentence followed by `raw().message`. The result is a plain `IllegalStateException` whose only information about the response is the reason phrase. The status code is available on the same raw response at that moment, but it is dropped.

The reason phrase is a weak thing to depend on. HTTP/1.1 allows it to be empty, and HTTP/2 does not transmit one at all. The comment above the first check already admits that it can be empty. In that case the message ends after the colon and a space, and neither a person reading it nor code handling it can learn what the server said.

Take a preview request that gets a 404. With the phrase "Not Found", the present message is "Failed to download PDF: Not Found". With an empty phrase, it is just "Failed to download PDF: ". A 503 with an empty phrase gives exactly the same text, although the first case probably means that the file is gone and the second that the user should try again shortly.

I want the failure to carry this as data, so I introduce `OOVPreviewHttpException` with `statusCode`, `isTransient` and `retryAfterSeconds`. With the new code, the 404 with its phrase reads "Failed to download PDF: HTTP 404 Not Found", and without the phrase it reads "Failed to download PDF: HTTP 404". In both cases `statusCode` is 404 and `isTransient` is false, so a caller no longer needs to look at the text.

The supported-types call benefits in the same way. Suppose it receives a 503 with an empty phrase and a `Retry-After` header of 30. Today the message is "Failed to get supported preview formats: " and the header is ignored. Afterwards the message ends in "HTTP 503", `isTransient` is true and `retryAfterSeconds` is 30, which is enough for a screen to offer a sensible retry.

Compatibility decides the supertype. `error(...)` throws `IllegalStateException`, so the new class extends that type, and any handler that matches on it still matches. The repository unwraps the supported-types result with `getOrThrow()` inside a flow, so the exception surfaces there directly, which makes the supertype more than a formality. Retrofit's own `HttpException` would also provide a code, but it is a `RuntimeException` outside the `IllegalStateException` hierarchy, and it would lose the sentence that says which operation failed.

Another option is to append the code to the two existing strings and stop there. That would help a person reading the message, but callers would still have to extract a number from it. Returning a separate result type for HTTP errors would go too far in the other direction, because both functions return `Result` and their callers rely on that. An exception with properties fits the existing contract without altering either signature.

Both branches need the same construction, so I put it into one private function, `httpFailure`, which takes the summary sentence and the Retrofit response. It accepts `Response<*>` because it never touches the body, so it serves both response types. Each branch then throws what the function returns. The check for a successful status and the `checkNotNull` on the body stay where they are, so a 204 still fails on its null body and is not reported as an HTTP error.

`isTransient` needs a careful definition, because the viewer service's own conventions are not something I can derive from this code. I limit it to 408, 429, 502, 503 and 504, whose general HTTP meaning is a timeout, throttling or an unavailable server. I leave out 500, because a document that the converter cannot handle may well produce it every time, and suggesting a retry would then mislead the user. Callers that know better still have `statusCode`.

The `Retry-After` header has two legal forms, a number of seconds or an HTTP date. I read only the number, and a date, a negative value or other unreadable text gives null. Converting a date into a delay would bring the device clock into the calculation, and a wrong clock would produce a wrong wait. The value is reported whenever the header holds a usable number, whatever the status, so the property's documentation says that null means no usable delay was given. Nothing here sleeps or repeats a request, since that decision belongs to the caller.

A few comments have to follow. The one above the first check says that the failure carries the reason phrase, which becomes incomplete, so it now mentions the status code too. The header comment of the source and the KDoc of `getPreviewPdf` should name the new exception, because `Result` does not reveal in its type what a failure can contain. The visible change for existing callers is the message text, which gains "HTTP" and the code after the colon; any code that compares the full message would notice, though I think that is unlikely and worth a quick search.

Tests should pin down both calls with a 404, once with a phrase and once without, and check the exact message, `statusCode` and that the failure is an `IllegalStateException`. The case without a phrase also guards against a trailing space. A 503 with `Retry-After: 30` should give a transient failure with 30, while the same status with an HTTP date or a value of -1 should give null. A 500 should be non-transient, and a 204 should still fail without being an `OOVPreviewHttpException`, so that the two kinds of failure remain distinct.

@@ -3,7 +3,9 @@
  * types, and a PDF rendering of a stored file. Both public calls resolve an account and take its
  * SmartDrive login session. They then run a Retrofit callable through executeNetworkCall, which
  * switches to the IO dispatcher and attaches a viewer-scoped token. Failures are returned as
- * Result.failure, except cancellations other than timeouts, which are rethrown.
+ * Result.failure, except cancellations other than timeouts, which are rethrown. A response with a
+ * status outside 2xx fails with OOVPreviewHttpException, which tells callers the status code and
+ * whether trying again later is likely to help.
  */
 package com.meltarix.portal.android.onlinestorage.oovpreview.remote
 
@@ -53,10 +55,10 @@
             }
         )
 
-        // isSuccessful holds only for 2xx codes, so a 404 becomes a failure carrying the server's
-        // reason phrase, which can be empty.
+        // isSuccessful holds only for 2xx codes, so a 404 becomes a failure carrying the status
+        // code and the server's reason phrase, which can be empty.
         if (!supportedFileTypesResponse.raw().isSuccessful) {
-            error("Failed to get supported preview formats: ${supportedFileTypesResponse.raw().message}")
+            throw httpFailure("Failed to get supported preview formats", supportedFileTypesResponse)
         } else {
             // A successful response with a null body, such as a 204, fails here instead of
             // returning success.
@@ -73,7 +75,8 @@
 
     /**
      * Looks the account up by id rather than using the selection; the returned OkHttp body holds
-     * the open stream, so the caller must close it.
+     * the open stream, so the caller must close it. If the viewer answers with an HTTP error, the
+     * failure is an OOVPreviewHttpException, so a missing file can be told from a busy server.
      */
     suspend fun getPreviewPdf(accountId: AccountId, path: String): Result<ResponseBody> = try {
         val selectedAccount = onlineStorageAccountManager.getAccount(accountId)
@@ -89,7 +92,7 @@
         )
 
         if (!previewPdfResponse.raw().isSuccessful) {
-            error("Failed to download PDF: ${previewPdfResponse.raw().message}")
+            throw httpFailure("Failed to download PDF", previewPdfResponse)
         } else {
             val previewPdf = checkNotNull(previewPdfResponse.body())
             Result.success(previewPdf)
@@ -100,6 +103,24 @@
         throw cancellation
     } catch (error: Throwable) {
         Result.failure(error)
+    }
+
+    /**
+     * Describes a response outside the 2xx range. The status code is always part of the message,
+     * because the reason phrase may be empty in HTTP/1.1 and does not exist in HTTP/2.
+     */
+    private fun httpFailure(summary: String, response: Response<*>): OOVPreviewHttpException {
+        val rawResponse = response.raw()
+        val status = "HTTP ${rawResponse.code} ${rawResponse.message}".trimEnd()
+        return OOVPreviewHttpException(
+            message = "$summary: $status",
+            statusCode = rawResponse.code,
+            // The header may also hold an HTTP date. That form is ignored, since turning it into
+            // a delay would depend on the device clock.
+            retryAfterSeconds = rawResponse.header("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+        )
     }
 
     // Runs the call on the IO dispatcher with an access token scoped for the office viewer
@@ -130,3 +151,31 @@
             .build(OpenOfficeViewerRestInterface::class.java)
     }
 }
+
+/**
+ * The office viewer answered with an HTTP status outside the 2xx range. This extends
+ * IllegalStateException so that callers which handle only that type keep working.
+ */
+class OOVPreviewHttpException(
+    message: String,
+    /** HTTP status code of the response, for example 404. */
+    val statusCode: Int,
+    /**
+     * Number of seconds the server asks callers to wait before another attempt, or null when it
+     * gave no usable delay.
+     */
+    val retryAfterSeconds: Long?
+) : IllegalStateException(message) {
+    /**
+     * True for status codes that usually describe a passing condition, so that the same request
+     * may succeed later. Nothing is retried automatically.
+     */
+    val isTransient: Boolean
+        get() = statusCode in TRANSIENT_STATUS_CODES
+
+    private companion object {
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out because a document that cannot be converted may cause it every time.
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
+}
